Three of the profile requests (loading the grade list, loading the user's profile and submitting the new avatar) set no threads of their own. Where they run and where their results arrive depends on whatever the service happens to return. The other four requests already run in the background and answer on the main thread. The screen code has to guess which kind it is dealing with. Every profile request should behave the same way: do its work off the main thread and deliver success or failure on the main thread. The failure handling, copied seven times over, should become a single consistent path.

The model wraps seven calls on the login service, and every one is written out in full. Each builds an anonymous BaseObserver for its response type, forwards the success object to the listener and forwards e.message to onFail on error. Four of them (saveSex, saveRegion, saveGrade, getRegion) put subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) on the chain. The other three (getClassJson, getUpdateUserInfo, submitHeadImage) subscribe straight to what LoginApiUtil.getService() returns. The file's own comments admit this: the header says "the other three add no schedulers here", and getClassJson says the threads "depend on the observable the service returns".

That dependency is the real weakness. The presenter uses these listeners to drive the profile screen. It fills in the grade picker from getClassJson, shows the profile from getUpdateUserInfo, and reports the avatar save from submitHeadImage. If the service observable carries no scheduler, the network call runs on whatever thread called the presenter, which is usually the main thread. The request then probably fails, and the listener hears about it only as a message. If the service does add a subscribeOn but no observeOn, the listener is called on a background thread. Touching views there is not allowed. Neither outcome can be ruled out from this class, and the fix belongs here, beside the four methods that already do it right.

The duplicated error branch has its own oddity. Every onError except getRegion's builds a JSONObject, puts "status" to "fail" into it, never uses it, and calls listener.onFail(e.message) inside a try that catches JSONException. The object is dead. The only call that could throw JSONException is put with a string key and a string value, which does not throw. getRegion's comment even points out that it skips the try block. So the seven error paths do one thing, but they read as if some do more. That makes it harder to see that the threading is the only real difference between them.

I want one private helper that makes the observer, and each public method keeps its own chain with both schedulers on it. The helper is generic in the response type. It returns a new BaseObserver<T> whose onSuccess passes the response to the listener unchanged and whose onError calls listener.onFail(e.message) and nothing else. Each method then reads as service call, subscribeOn io, observeOn main thread, subscribe with this.<Type>forwardTo(listener). I use the explicit type argument so the call compiles the same whatever inference level the build uses. It also keeps the response type visible in each method, as the old anonymous classes did.

I thought about folding the schedulers into the helper too, taking the observable as a parameter and returning nothing. That would need the helper to name the observable's type. This class never states what the service methods return. They are probably io.reactivex.Observable, since the subscriber is a BaseObserver, but the class does not confirm that. Keeping the two scheduler calls in each method leans only on what the four correct methods already do, with the same operators in the same order. It costs two short lines per method and keeps every request readable on its own.

The other option the code suggests is a smaller fix: paste the two scheduler lines into the three bare methods and leave the anonymous observers alone. That would solve the threading but keep seven copies of the dead JSONObject and the empty catch. The next method added to this class would most likely be copied from whichever neighbour sits closest, schedulers or not. A shared observer makes the consistent path the easy one.

Adding subscribeOn(Schedulers.io()) is safe even if the service already sets a subscribe scheduler. In RxJava the subscribeOn nearest the source wins, so an extra outer one changes nothing. An extra observeOn(mainThread()) only moves delivery to the main thread, which is the point. So whichever way the service is set up today, the three methods end up requesting in the background and answering on the main thread, as the other four already do.

Take getClassJson with a service observable that has no scheduler, called from the presenter on the main thread. Today the request starts on the main thread, and if it fails the listener gets the failure's message on that same thread. After the change the request starts on an io thread, and the ClassJsonResponse reaches listener.onSuccess on the main thread. Now take a submitHeadImage failure whose message is "timeout". Today the dead JSONObject is built and listener.onFail("timeout") runs on whatever thread the service delivered on. After the change listener.onFail("timeout") still gets the same text, but on the main thread. The value the listener gets does not change in either case. Only the thread it arrives on does.

getRegion, saveSex, saveRegion and saveGrade already had both schedulers. For them only the observer's shape changes, not what the listener sees. getRegion's old onSuccess was declared throws Exception, which suggests BaseObserver.onSuccess allows a checked exception. The shared onSuccess does not need to declare it, because the listener call throws nothing checked in the six methods that had no throws clause.

There is one assumption to check. The helper calls the raw BaseApiListener's onSuccess with a value of type T and builds new BaseObserver<T>() with T unbounded. That compiles only if neither generic class bounds its type parameter. The presenter uses them with five different response types, so they are probably declared as plain BaseApiListener<T> and BaseObserver<T>. If BaseObserver turns out to bound T, the helper's type parameter has to take the same bound. The raw-listener unchecked warning is the same one the current code already gets.

Once no method builds a JSONObject, the org.json imports for JSONObject and JSONException are unused, and they go. Every other import stays in use. Schedulers and AndroidSchedulers now appear in all seven methods. BaseObserver and HttpExceptionHandle are used in the helper. Each response bean is still named in its method's type argument.

Some comments become false and must change. The header's last sentence, about four methods using io and main and three adding none, becomes a statement that every request runs on io and delivers on the main thread. The note in getClassJson about having no schedulers is replaced. Its "Only the message of the wrapped exception reaches the listener" moves into the helper's javadoc, where it now covers every method. getRegion's remark that it alone skips the try block describes something that no longer exists, so it goes. The comments describing what each params map or response holds are still true and stay.

Nothing else a caller relies on moves. Every public method keeps its name, parameters and void return. The photo and crop path methods are untouched. The maps still go to the same service methods, and each listener gets the same response object or message text as before. The one visible difference is for the presenter's listeners on getClassJson, getUpdateUserInfo and submitHeadImage. Those callbacks now always arrive on the main thread, so any code that moved to the main thread by hand could now call view methods directly. The presenter probably does not do that today, since it treats these listeners like the other four.

A test should use a service stub whose observables fail or succeed at once. Swap the io and main-thread schedulers for trampoline through the RxJava plugins and check that each of the seven methods calls onSuccess with exactly the stubbed object. For a failure wrapped as a ResponeException it should call onFail with exactly e.message. A second case should keep a recording main-thread scheduler in place for getClassJson, getUpdateUserInfo and submitHeadImage. It should assert that delivery goes through that scheduler, which is the new guarantee for those three.

@@ -4,8 +4,8 @@
  * getTakePhotoUri and getCropUri, must run before getPhotoUri and getCroppedPath, which only
  * return what was last stored. Each network method subscribes to one service call and hands the
  * result to the given BaseApiListener: a success response passes through unchanged, and a failure
- * arrives as the exception's message. saveSex, saveRegion, saveGrade and getRegion run the request
- * on the io scheduler and deliver on the main thread; the other three add no schedulers here.
+ * arrives as the exception's message. Every request runs on the io scheduler and delivers on the
+ * main thread, so listeners may update views directly.
  */
 package net.quatenex.netstudy.landing.login.personal;
 
@@ -29,9 +29,6 @@
 import net.quatenex.netstudy.landing.login.util.api.LoginApiUtil;
 import net.quatenex.netstudy.tool.net.retrofit.HttpExceptionHandle;
 import net.quatenex.netstudy.tool.uitls.FileUtil;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class PersonalModel {
     /**
@@ -101,45 +98,19 @@
      * @param listener
      */
     public void getClassJson(final BaseApiListener listener) {
-        // No schedulers are set on this chain, so the threads used depend on the observable the
-        // service returns.
-        LoginApiUtil.getService().getClassJson().subscribe(new BaseObserver<ClassJsonResponse>() {
-            @Override
-            public void onSuccess(ClassJsonResponse response) {
-                listener.onSuccess(response);
-            }
-
-            @Override
-            public void onError(HttpExceptionHandle.ResponeException e) {
-                try {
-                    JSONObject o = new JSONObject();
-                    o.put("status", "fail");
-                    // Only the message of the wrapped exception reaches the listener.
-                    listener.onFail(e.message);
-                } catch (JSONException exception) {
-                }
-            }
-        });
+        // Runs on io and delivers on the main thread, like every other profile request.
+        LoginApiUtil.getService().getClassJson()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this.<ClassJsonResponse>forwardTo(listener));
     }
 
     public void getUpdateUserInfo(final BaseApiListener listener) {
         // Fetches the profile as a PersonalRespoens and forwards it unchanged.
-        LoginApiUtil.getService().getUpdateUserInfo().subscribe(new BaseObserver<PersonalRespoens>() {
-            @Override
-            public void onSuccess(PersonalRespoens respoens) {
-                listener.onSuccess(respoens);
-            }
-
-            @Override
-            public void onError(HttpExceptionHandle.ResponeException e) {
-                try {
-                    JSONObject o = new JSONObject();
-                    o.put("status", "fail");
-                    listener.onFail(e.message);
-                } catch (JSONException exception) {
-                }
-            }
-        });
+        LoginApiUtil.getService().getUpdateUserInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this.<PersonalRespoens>forwardTo(listener));
     }
 
     /*
@@ -148,22 +119,10 @@
     public void submitHeadImage(Map<String, String> userMap, final BaseApiListener listener) {
         // userMap carries infoId, userId and the two uploaded file paths built by the presenter's
         // qiniuCallBack.
-        LoginApiUtil.getService().savePhoto(userMap).subscribe(new BaseObserver<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                listener.onSuccess(response);
-            }
-
-            @Override
-            public void onError(HttpExceptionHandle.ResponeException e) {
-                try {
-                    JSONObject o = new JSONObject();
-                    o.put("status", "fail");
-                    listener.onFail(e.message);
-                } catch (JSONException exception) {
-                }
-            }
-        });
+        LoginApiUtil.getService().savePhoto(userMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this.<BaseResponse>forwardTo(listener));
     }
 
     /**
@@ -178,22 +137,7 @@
         LoginApiUtil.getService().saveSex(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<StringResponse>() {
-                    @Override
-                    public void onSuccess(StringResponse response) {
-                        listener.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(HttpExceptionHandle.ResponeException e) {
-                        try {
-                            JSONObject o = new JSONObject();
-                            o.put("status", "fail");
-                            listener.onFail(e.message);
-                        } catch (JSONException exception) {
-                        }
-                    }
-                });
+                .subscribe(this.<StringResponse>forwardTo(listener));
     }
 
     /**
@@ -207,22 +151,7 @@
         LoginApiUtil.getService().saveRegion(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<StringResponse>() {
-                    @Override
-                    public void onSuccess(StringResponse response) {
-                        listener.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(HttpExceptionHandle.ResponeException e) {
-                        try {
-                            JSONObject o = new JSONObject();
-                            o.put("status", "fail");
-                            listener.onFail(e.message);
-                        } catch (JSONException exception) {
-                        }
-                    }
-                });
+                .subscribe(this.<StringResponse>forwardTo(listener));
     }
 
     /**
@@ -236,22 +165,7 @@
         LoginApiUtil.getService().saveGrade(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<StringResponse>() {
-                    @Override
-                    public void onSuccess(StringResponse response) {
-                        listener.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(HttpExceptionHandle.ResponeException e) {
-                        try {
-                            JSONObject o = new JSONObject();
-                            o.put("status", "fail");
-                            listener.onFail(e.message);
-                        } catch (JSONException exception) {
-                        }
-                    }
-                });
+                .subscribe(this.<StringResponse>forwardTo(listener));
     }
 
     /**
@@ -263,18 +177,24 @@
         LoginApiUtil.getService().getTowRegion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<NewRegionResponse>() {
-                    @Override
-                    public void onSuccess(NewRegionResponse response) throws Exception {
-                        listener.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(HttpExceptionHandle.ResponeException e) {
-                        // Unlike the other methods, this one passes the message to onFail without
-                        // a surrounding try block.
-                        listener.onFail(e.message);
-                    }
-                });
+                .subscribe(this.<NewRegionResponse>forwardTo(listener));
+    }
+
+    /**
+     * Builds the observer shared by every request: a success response goes to the listener
+     * unchanged, and a failure reaches it only as the message of the wrapped exception.
+     */
+    private <T> BaseObserver<T> forwardTo(final BaseApiListener listener) {
+        return new BaseObserver<T>() {
+            @Override
+            public void onSuccess(T response) {
+                listener.onSuccess(response);
+            }
+
+            @Override
+            public void onError(HttpExceptionHandle.ResponeException e) {
+                listener.onFail(e.message);
+            }
+        };
     }
 }
